The round check box is named "smooth", but it jumps straight from the hollow grey ring to the filled green circle with a tick. A tap gives no visual feedback beyond an instant swap. Tapping the box should animate the change: the fill grows from the centre, and the tick is drawn once the fill is well under way, in both directions.

Setting the state from code, as list adapters do while binding recycled rows, must stay instant. The resting look of either state must not change. Listeners must still hear every real change immediately. A view that leaves the window mid-animation must not keep a half-drawn look.

Today the look is derived only from `mChecked`. In `onDraw`, unchecked paints a grey circle with `Paint.Style.STROKE`. Checked paints a green circle with `Paint.Style.FILL` at the same radius, `r - r / 6`, and then two white lines for the tick. `setChecked` flips the boolean and calls `invalidate()`, so the very next frame shows the other state. No intermediate frames exist, so a "smooth" transition is impossible without a second piece of state.

I introduce a float `mProgress`, where 0 means the unchecked look and 1 the checked look. `onDraw` reads `mProgress` instead of `mChecked`. A `ValueAnimator` from `android.animation` drives it between the two ends. It is part of the platform the file already builds on, so the only new import is that class. At rest `mProgress` always equals `mChecked ? 1 : 0`. The field starts at 0, which matches the initial false state.

Not every state change should animate. The adapters that use this view clear the listener and call `setChecked` with the stored value while binding a row. An animation there would make every scrolled-in row replay its tick. So the `Checkable` method `setChecked(boolean)` stays instant and delegates to a new two-argument form with `animate` false. `performClick` calls that form with `animate` true. `toggle()` is also `Checkable` API and is probably called from code rather than by a finger, so it keeps going through `setChecked(boolean)` and stays instant. The two-argument form is public so a screen can animate a programmatic change if it wants. All existing calls compile unchanged, and their behaviour is the same as today.

The early return for an unchanged state stays at the top of the new method. Repeating the current state still causes no redraw and no listener call. If an animation toward that same state is running, it simply continues. The listener is called right after the state flips, before the animation finishes. `isChecked()` therefore already reports the new value, and `MissingAdapter`, which reads `scbMove.isChecked()` inside its callback, sees the same thing as today.

Any running animator is cancelled before the new target is applied. `cancel()` leaves `mProgress` at its last animated value and does not run the update listener again. A reverse tap halfway through therefore starts the new animation from where the drawing currently is, not from an end, and the motion never jumps. For instant changes, `mProgress` is set straight to the target followed by `invalidate()`, which is exactly today's behaviour. I also animate only when `getWindowToken()` is non-null. A view that is not attached has nothing to show frames on, so it goes straight to the end value. That check exists since API 1, unlike `isAttachedToWindow()`.

For the drawing, I considered interpolating the colour of one circle between grey and green. I prefer a growing fill: the grey outline is drawn while `mProgress` is below 1, and a green filled circle of radius `(r - stroke) * mProgress` is drawn on top of it. At progress 0 this gives exactly the current unchecked picture. At progress 1 it gives only the green fill at radius `r - stroke`, exactly the current checked picture. The stroke version is deliberately not drawn at 1. A stroked ring reaches half a stroke beyond its radius, so it would make the checked circle slightly larger than today. This approach also avoids any colour rounding at the ends.

The tick uses the second half of the animation: `tick = (mProgress - 0.5) * 2`. While `tick` runs from 0 to 0.5, the short leg grows from `(cx - r/2, cy)` towards `(cx - r/8, cy + r/3)`, reaching its full length at 0.5. After that the long leg grows towards `(cx + r/2, cy - r/3)`. At `tick` 1 both legs are complete and identical to today's two `drawLine` calls. The white colour and stroke style are set exactly as before. The tick is drawn whenever `mProgress` exceeds 0.5, which at rest is the same as `mChecked` being true.

Take a 75 by 75 px view, the wrap_content size at density 3. The radius `r` is 37.5, the stroke is 6.25, and the circle radius is 31.25. Today a tap moves directly from the grey ring of radius 31.25 to the green disc of radius 31.25 with the full tick. Under the new code, one frame at `mProgress` 0.5 shows the grey ring with a green disc of radius 15.625 and no tick, since `tick` is 0. At 0.75 the disc has radius 23.4375 and `tick` is 0.5: the short leg is complete and the long leg has not started. At 1 the ring is gone and the picture equals today's checked state.

Recycling is the main edge case. A row can scroll out while its box is animating, and the row is then rebound with `setChecked`. If that value equals the current state, the early return skips everything, so a stale partial progress could linger. To prevent this I override `onDetachedFromWindow`: it cancels and drops the animator and snaps `mProgress` to the end that matches `mChecked`, then calls `super`. This also stops the animator from holding the view after it has left the window.

Comments need updating. The file header says every change goes through `setChecked`, which is still true, but it should now mention the progress value, and that only clicks animate. The class comment should describe the animated click and say that listeners are told at once. The comment in `performClick` should say that the toggle it performs is animated. The `onDraw` comment about radius and stroke still holds, and I keep it.

A test should cover the following. After `setChecked(true)`, the drawn state is immediately complete and the listener fires once. `performClick` flips `isChecked()` before any `OnClickListener` runs and notifies the listener once. A second click during the animation reverses from the current progress without a second notification for the same state. Detaching mid-animation leaves the view drawn exactly as its boolean says. Setting the current state again still produces no callback.

@@ -1,10 +1,13 @@
 /*
  * A custom View that keeps its checked state in one boolean; performClick, toggle and setChecked
  * all change it through setChecked, which redraws and tells the listener only on a real change.
+ * Besides the boolean, a progress from 0 to 1 says how far the checked look is drawn; a click
+ * runs it with a ValueAnimator, while toggle and setChecked(boolean) jump to the end.
  * onMeasure picks the size, and onDraw scales the circle and tick to the view's smaller side.
  */
 package com.caldelia.tagitams.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,9 @@
 
 /**
  * A round check box: an outlined circle that is filled, with a white tick, while checked. A click
- * toggles it, and every change of state, also from setChecked, is reported to the listener.
+ * toggles it with an animation in which the fill grows from the centre and the tick is drawn
+ * after it, and every change of state, also from setChecked, is reported to the listener at
+ * once.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -34,6 +39,14 @@
      * density 3.
      */
     private int mSize;
+
+    /** Duration of the check and uncheck animation in milliseconds. */
+    private static final long ANIM_DURATION = 300;
+
+    /** 0 draws the unchecked look, 1 the checked look; values between are animation frames. */
+    private float mProgress;
+
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -62,13 +75,41 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean); with animate true and the view attached, the
+     * circle and the tick are drawn over ANIM_DURATION ms instead of jumping to the new look.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again returns here, so there is no redraw and the listener
         // hears no repeat.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            // cancel leaves mProgress where it is, so a reversed click continues from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -81,10 +122,21 @@
 
     @Override
     public boolean performClick() {
-        // The state is toggled before super.performClick, so an OnClickListener already sees the
-        // new state.
-        toggle();
+        // The state is toggled, with the animation, before super.performClick, so an
+        // OnClickListener already sees the new state.
+        setChecked(!mChecked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example a recycled list row, jumps to its final look.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,15 +145,35 @@
         // circle of radius 31.25, whose stroke stays inside the view.
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        mPaint.setStrokeWidth(r / 6);
-        mPaint.setColor(mChecked ? Color.rgb(0x4C, 0xAF, 0x50) : Color.GRAY);
-        mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, r - r / 6, mPaint);
-        if (mChecked) {
+        float stroke = r / 6;
+        mPaint.setStrokeWidth(stroke);
+        // The grey outline shows until the green fill, growing from the centre, covers it; at
+        // progress 1 only the fill is drawn, as for a checked box at rest.
+        if (mProgress < 1f) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, r - stroke, mPaint);
+        }
+        if (mProgress > 0f) {
+            mPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, (r - stroke) * mProgress, mPaint);
+        }
+        // The tick is drawn in the second half of the progress, first the short leg, then the
+        // long one.
+        float tick = (mProgress - 0.5f) * 2f;
+        if (tick > 0f) {
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, mPaint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, mPaint);
+            float x0 = cx - r / 2, y0 = cy;
+            float x1 = cx - r / 8, y1 = cy + r / 3;
+            float x2 = cx + r / 2, y2 = cy - r / 3;
+            float first = Math.min(tick * 2f, 1f);
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * first, y0 + (y1 - y0) * first, mPaint);
+            if (tick > 0.5f) {
+                float second = (tick - 0.5f) * 2f;
+                canvas.drawLine(x1, y1, x1 + (x2 - x1) * second, y1 + (y2 - y1) * second, mPaint);
+            }
         }
     }
 }
